The playback tests only walk one happy path through the notification buttons and one path of track endings. Several behaviours a listener relies on are never checked. Does a paused track stay on its verse and leave it unread while time passes? Does skipping fetch the new verse's own audio and leave the verse skipped away from unread? Does closing the reader while paused still stop the service? The verse, toolbar-title and track-path checks are also repeated inline in every test, so new cases are tedious to write. The wanted outcome is coverage of these paths with shared checks.

The test class drives audio playback from the reader through two scenarios. The first opens the reader on verse 1, hands the requested service start to PlaybackService, finishes the lifecycle and idles 100 ms. It then presses each notification button in turn and checks the playing state, the verse number and the toolbar title. At the end it destroys the reader and checks that the service leaves the foreground. The second lets tracks run to their end in the starting mode, in play-all mode and with auto-swipe on. Every source reports as a 3000 ms track, so idling past 3000 ms ends a track.

Several behaviours a listener depends on are never exercised. Nothing checks that pausing actually holds the track. A pause that only flips a flag while the media player keeps running would pass today, because the first test taps play again immediately after pause and never lets time run. The track path is checked once, for verse 1 right after opening. After "next" the test checks the verse number and the title, not which audio was loaded. Nothing shows that a skip leaves the verse skipped away from unread. The teardown path, where destroying the reader requests one more start that stops the player, only runs while a track is playing.

A second weakness is repetition. Each verse check is a pair of lines, one on getPlayingSong().getvSeqNo() and one on reader.tvToolBarTitle, whose expected strings follow the pattern "Morning " plus the verse number. The looper is advanced with the full shadowOf(Looper.getMainLooper()).idleFor(...) call each time. The 3100 ms duration is a local in the second test, so any new test would need its own copy. The open-deliver-resume-idle sequence is written out inline in the first test. The second test does not use it, and it skips delivering the start because it never looks at the notification. Adding three more cases in that style would mostly add noise.

So I gather the shared pieces first. A class constant TRACK holds the 3100 ms duration, with the comment about the completion callback that used to sit next to the local. A constant TRACKS holds the audio path prefix the file already uses for verse 1, so a verse's track is that prefix followed by its number. A helper openReaderStartedPlaying returns the controller. It calls openReaderPlaying, delivers the start, asserts the foreground notification exists, runs postCreate, resume and visible, and idles 100 ms. That is exactly the sequence the first test performs today, in the same order, so the comment about the start reaching the service before the bind connection moves with it. I return the controller rather than the activity because the destroy paths need pause, stop and destroy on it. A small static idleFor wraps the looper shadow. assertOnVerse checks both the song's sequence number and the "Morning n" title. assertTrackOf compares the media player's data source against the prefix plus the verse.

The first test keeps every check it has, only expressed through these helpers. I also sharpen it: after "next" it now asserts that verse 2's track is the data source, and after "previous" that verse 1's is again. The previous version never looked at the data source after a skip. For an example under the new lines, opening gives a data source of the prefix followed by 1. After the next-button tap, verse number 2, title "Morning 2" and data source ending in /audio/2 are all required together. Before, only the first two were.

I considered leaving the second test untouched and adding the new cases beside it. But its local track variable would then duplicate the class constant, and its verse checks would stay in the old long form next to new tests using assertOnVerse. I rewrite it to use TRACK, idleFor and assertOnVerse. Its order, its 1 s settle before the play click and its extra second on the auto-swipe step all stay. The starting-mode check after verse 1 ends still asserts verse number 1. It now also checks the "Morning 1" title through assertOnVerse, which only adds a check. It still opens without delivering the start, as before. Switching it to openReaderStartedPlaying would add a notification assertion that test never needed.

The first new case pins the pause. It opens playing and taps the notification's pause button. It then idles the full TRACK of 3100 ms, more than the whole 3000 ms length of a track that has played only about 100 ms. If pause did not hold the player, the completion would fire in that window and, as the second test shows for the starting mode, mark verse 1 read. The test requires verse 1 to stay unread, the player to stay stopped and the verse and title to remain on 1. It then taps play and requires playing again on verse 1's own track. One more TRACK of idling must complete it: about 2900 ms remain after the resume, so 3100 ms is enough. Verse 1 is then read and still current.

The second new case pins skipping. After the next-button tap it requires playing, verse 2's track, verse 2 in the toolbar, and verse 1 not read, because leaving a verse early is not reading it. It then idles TRACK. In the starting mode the end of verse 2 should behave as the end of verse 1 does in the second test: verse 2 is marked read, playback stops and stays on verse 2. Verse 1 must still be unread, so the completion cannot be credited to the wrong verse. The 3100 ms window is the same one the second test already relies on after a click.

The third new case pins teardown while paused. It taps pause, confirms the player stopped, then pauses, stops and destroys the reader. It delivers the start that destruction requests and requires the player to be stopped and the foreground to be stopped. The existing test proves this only when destruction happens mid-track. A paused reader is a common way to leave the screen, and the service should not stay in the foreground then either.

Each new test builds its own reader and player. setUp destroys the AppConfig instance and starts a fresh server for every test, and each Robolectric test gets a fresh application. Read-verse state from one test cannot leak into the next, so asserting isReadVerse(1) false in the paused and skip cases is sound. deliverStartedService clears the recorded starts after taking one, so a new test that taps a couple of buttons and then destroys still sees only the start it expects.

All calls in the new lines already appear in the file in the same form. That covers tapNotification, deliverStartedService, mediaPlayer, DataSource.toDataSource, getPlayingSong().getvSeqNo(), isReadVerse, provideAppDataManager and the controller lifecycle methods. The only new code is the two constants and the four helpers, all private, so nothing outside the class is affected. No new imports are needed: Duration, Looper, ActivityController and DataSource are already imported. assertOnVerse and assertTrackOf are static, and they rely on mediaPlayer and AppConfig, which are static too.

The file's opening comment describes what the tests exercise. I extend it with one sentence naming the paused, skip and closed-while-paused paths, so it stays accurate. The comment in the first test about the remaining lifecycle steps running after delivery now describes the helper, so it moves into the helper's documentation, which says the start is handed over before those steps and the 100 ms idle.

@@ -4,7 +4,9 @@
  * pause, resume, skip and switch to play-all. A local AudioServer serves the tracks and every
  * source reports as 3 s long, so advancing the main looper past 3 s ends a track. The service runs
  * under a ServiceController, so each start the app requests is handed over by hand through
- * deliverStartedService.
+ * deliverStartedService. Besides that round trip, the tests pin down that a paused track never
+ * reaches its end, that each skip loads the new verse's own track without marking the verse left
+ * behind as read, and that a reader closed while paused still releases the service.
  */
 package org.talleria.vma.fragment;
 
@@ -51,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
+
+    /** Every source plays as a 3000 ms track; 100 ms past that its completion callback has fired. */
+    private static final Duration TRACK = Duration.ofMillis(3100);
+    /** The local AudioServer serves verse n's track from this prefix followed by n. */
+    private static final String TRACKS = "http://127.0.0.1:8765/audio/";
 
     /**
      * The application whose shadow records service starts and popup state.
@@ -134,31 +141,54 @@
         TestApp.idle();
     }
 
-    @Test
-    public void readerPlaysTheVerseAndTheNotificationControlsIt() {
+    /**
+     * The reader opened as openReaderPlaying opens it. The start is handed to the service before the
+     * remaining lifecycle steps run, and 100 ms of looper time then lets playback of verse 1 begin.
+     */
+    private ActivityController<ReaderActivity> openReaderStartedPlaying() {
         ActivityController<ReaderActivity> started = openReaderPlaying();
         // the start reaches the service before the bind connection queued after it
         deliverStartedService();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // The remaining lifecycle steps run only after the start is delivered; 100 ms of looper
-        // time then lets playback begin.
-        ReaderActivity reader = started.postCreate(null).resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        started.postCreate(null).resume().visible();
+        idleFor(Duration.ofMillis(100));
+        return started;
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The player is on the given verse, and the reader's toolbar follows the playing verse. */
+    private static void assertOnVerse(ReaderActivity reader, int verse) {
+        assertEquals(verse, AppConfig.getInstance().getPlayingSong().getvSeqNo());
+        assertEquals("Morning " + verse, reader.tvToolBarTitle.getText().toString());
+    }
+
+    /** The player's source is the given verse's track on the local server. */
+    private static void assertTrackOf(int verse) {
+        assertEquals(DataSource.toDataSource(TRACKS + verse), mediaPlayer().getDataSource());
+    }
+
+    @Test
+    public void readerPlaysTheVerseAndTheNotificationControlsIt() {
+        ActivityController<ReaderActivity> started = openReaderStartedPlaying();
+        ReaderActivity reader = started.get();
         assertTrue(AppConfig.getInstance().isPlaying());
         // Verse 1's track is requested from the local server's /audio/1 path.
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/1"), mediaPlayer().getDataSource());
+        assertTrackOf(1);
 
         tapNotification(R.id.iv_notification_pause_track);
         assertFalse(AppConfig.getInstance().isPlaying());
         tapNotification(R.id.iv_notification_play_track);
         assertTrue(AppConfig.getInstance().isPlaying());
         tapNotification(R.id.iv_notification_play_next);
-        // Next moves playback to verse 2, and the reader's toolbar follows the playing verse.
-        assertEquals(2, AppConfig.getInstance().getPlayingSong().getvSeqNo());
-        assertEquals("Morning 2", reader.tvToolBarTitle.getText().toString());
+        // Next moves playback to verse 2 and its own track, and the toolbar follows it.
+        assertOnVerse(reader, 2);
+        assertTrackOf(2);
         tapNotification(R.id.iv_notification_play_previous);
-        assertEquals(1, AppConfig.getInstance().getPlayingSong().getvSeqNo());
-        assertEquals("Morning 1", reader.tvToolBarTitle.getText().toString());
+        assertOnVerse(reader, 1);
+        assertTrackOf(1);
         tapNotification(R.id.iv_notification_play_all);
         assertEquals(3, AppConfig.getInstance().getPlayMode());
 
@@ -171,39 +201,90 @@
     }
 
     @Test
+    public void aReaderClosedWhilePausedStillReleasesTheService() {
+        ActivityController<ReaderActivity> started = openReaderStartedPlaying();
+        tapNotification(R.id.iv_notification_pause_track);
+        assertFalse(AppConfig.getInstance().isPlaying());
+
+        // Closing the reader requests the same stop whether or not a track is playing.
+        started.pause().stop().destroy();
+        deliverStartedService();
+        assertFalse(AppConfig.getInstance().isPlaying());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void aPausedTrackNeverReachesItsEndUntilResumed() {
+        ReaderActivity reader = openReaderStartedPlaying().get();
+        AppDataManager data = General.getInstance().getAppComponent().provideAppDataManager();
+        tapNotification(R.id.iv_notification_pause_track);
+
+        // Paused, a whole track's length passes without its completion: verse 1 stays unread and
+        // current.
+        idleFor(TRACK);
+        assertFalse(data.isReadVerse(1));
+        assertFalse(AppConfig.getInstance().isPlaying());
+        assertOnVerse(reader, 1);
+
+        // Resuming plays verse 1's own track again, and only its end now marks the verse read.
+        tapNotification(R.id.iv_notification_play_track);
+        assertTrue(AppConfig.getInstance().isPlaying());
+        assertTrackOf(1);
+        idleFor(TRACK);
+        assertTrue(data.isReadVerse(1));
+        assertOnVerse(reader, 1);
+    }
+
+    @Test
     public void atTheTrackEndPlayOneMarksTheVerseReadAndPlayAllOrAutomaticTraversalGoesOn() {
         ReaderActivity reader = openReaderPlaying().postCreate(null).resume().visible().get();
         AppDataManager data = General.getInstance().getAppComponent().provideAppDataManager();
-        // 100 ms past the 3000 ms track length, so the completion callback has fired.
-        Duration track = Duration.ofMillis(3100);
 
         // In the starting mode, the track's end marks verse 1 read and stops on verse 1 rather
         // than moving on.
-        shadowOf(Looper.getMainLooper()).idleFor(track);
+        idleFor(TRACK);
         assertTrue(data.isReadVerse(1));
         assertFalse(AppConfig.getInstance().isPlaying());
-        assertEquals(1, AppConfig.getInstance().getPlayingSong().getvSeqNo());
+        assertOnVerse(reader, 1);
 
         reader.findViewById(R.id.iv_play_all_track).performClick();
         // The 1 s of looper time lets the play-all change settle and the click guard pass before
         // play is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         reader.findViewById(R.id.iv_play_track).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(track);
+        idleFor(TRACK);
         // In play-all mode the end of verse 1 goes on to verse 2, which keeps playing.
         assertTrue(AppConfig.getInstance().isPlaying());
-        assertEquals(2, AppConfig.getInstance().getPlayingSong().getvSeqNo());
-        assertEquals("Morning 2", reader.tvToolBarTitle.getText().toString());
+        assertOnVerse(reader, 2);
 
         // automatic traversal: the verse read at the end of its audio swipes on, and plays
         General.getInstance().getAppComponent().provideAppSettingManager()
                 .setValueInAppSettings(PreferenceKey.autoSwipeWhenMarkAsRead, true);
         // With auto-swipe on, the end of verse 2 marks it read, swipes the reader to verse 3 and
         // plays it.
-        shadowOf(Looper.getMainLooper()).idleFor(track.plusSeconds(1));
+        idleFor(TRACK.plusSeconds(1));
         assertTrue(data.isReadVerse(2));
         assertTrue(AppConfig.getInstance().isPlaying());
-        assertEquals(3, AppConfig.getInstance().getPlayingSong().getvSeqNo());
-        assertEquals("Morning 3", reader.tvToolBarTitle.getText().toString());
+        assertOnVerse(reader, 3);
+    }
+
+    @Test
+    public void aSkipLoadsTheNextVersesTrackAndLeavesTheSkippedVerseUnread() {
+        ReaderActivity reader = openReaderStartedPlaying().get();
+        AppDataManager data = General.getInstance().getAppComponent().provideAppDataManager();
+
+        tapNotification(R.id.iv_notification_play_next);
+        assertTrue(AppConfig.getInstance().isPlaying());
+        assertTrackOf(2);
+        assertOnVerse(reader, 2);
+        // skipping away from verse 1 before its end does not count as reading it
+        assertFalse(data.isReadVerse(1));
+
+        // In the starting mode the end of verse 2 marks it read and stops there, as verse 1 does.
+        idleFor(TRACK);
+        assertTrue(data.isReadVerse(2));
+        assertFalse(data.isReadVerse(1));
+        assertFalse(AppConfig.getInstance().isPlaying());
+        assertOnVerse(reader, 2);
     }
 }
